When an Alipay payment does not come back as a clear success, the screen that started it is only told that it failed. That is wrong in two common cases: the user backed out on purpose, or Alipay has not confirmed the result yet and the money may already have been taken. A screen that treats the second case as a failure invites the user to pay twice.

Let a screen choose to hear about cancelled and unconfirmed Alipay payments separately from real failures. Screens that do not opt in must keep getting exactly what they get today, and the toasts should stay as they are.

The handler decides everything about an Alipay result with one comparison. If `resultStatus` equals "9000" it shows the success toast and calls `onPaySuccess`. Every other value falls into the else branch, which toasts the memo and calls `onPayFail(resultStatus, resultInfo)`. So the listener contract has two outcomes, while Alipay has more than two.

Alipay's public status codes make the gap concrete. 6001 means the user cancelled midway. 8000 means the payment is still being processed, and 6004 means the result is unknown; for both of these Alipay warns that the payment may in fact have succeeded and that the order should be checked. The remaining codes, such as 4000 for a failed order or 6002 for a network error, are what a screen would naturally call a failure.

The raw code does reach the listener as `err`, so in principle a screen could sort this out itself. In practice that means every screen has to know Alipay's numbers and compare strings, and the method it does this in is named as a failure. The class already owns the meaning of "9000", so the meaning of the other codes belongs beside it.

The unconfirmed case matters most. A cancelled payment reported as a failure is merely an unfriendly message. An unconfirmed payment reported as a failure can lead a screen to offer the pay button again for an order that has already been charged. The right response there is to ask the server about the order, and a screen can only do that if it is told the difference.

The first design I consider is adding two methods to `PayResultListener`. As abstract methods they would break every implementer at once: `VipPackageActivity` and `ConsultStepTwoFragment`, for instance, both implement the interface. As default methods that forward to `onPayFail` they would mostly compile, but a class that already has a method with the same name and parameters and a different return type or narrower access would stop compiling, and I would also be relying on how the build handles default methods on older Android versions.

So I prefer a second interface, `PayOutcomeListener`, that extends `PayResultListener` and adds `onPayCancel` and `onPayUnconfirmed`. Opting in is then a visible choice in the class declaration. Because it is a subtype, it can be handed over wherever a `PayResultListener` is accepted, so no second registration method or second field is needed, and clearing the listener clears both roles together.

The price is an `instanceof` check at the point of delivery. I accept that because it lives in a single private method, `reportAliNotPaid`, which the else branch calls after its toast. That method first returns if there is no listener, which keeps the present null check. It then sends a plain `PayResultListener` straight to `onPayFail`, and only a `PayOutcomeListener` gets the finer routing.

Take a user who backs out, so the status is "6001" with some memo text. Under the present lines "6001" is not "9000", the memo is toasted, and the listener gets `onPayFail("6001", memo)`. With the new lines the toast is the same, and a plain listener still gets `onPayFail("6001", memo)`. A `PayOutcomeListener` gets `onPayCancel(memo)` instead, and its `onPayFail` is not called. I leave the code out of that callback because only one status leads there.

Now take "8000". At present it takes the same path and arrives as `onPayFail("8000", memo)`. With the new lines a `PayOutcomeListener` receives `onPayUnconfirmed("8000", memo)`. Here I do pass the status, since both "8000" and "6004" lead to this callback and a screen may want to tell "still processing" from "unknown". With "4000", both kinds of listener get `onPayFail("4000", memo)`, just as they do now.

A missing status needs some care. If the result map carries none, `resultStatus` is probably null. I compare with `TextUtils.equals`, as the handler already does, so null matches none of the codes and ends in `onPayFail(null, memo)`, the same as today. A `switch` on the string would read a little tidier but would throw on null, so I avoid it. Unfamiliar codes also fall through to the failure callback, which is the conservative reading: I do not want to call something unconfirmed unless Alipay says so.

I leave the toast alone for all outcomes. The memo is Alipay's own text for the result, and dropping it on a cancel would change what users of the existing screens see. Suppressing it only for listeners that opt in would tie the display to the listener type, which is a separate decision. The order also stays: toast first, then callback, still on the handler's thread because the new method is called directly from the handler.

The status values become named constants next to the message code, including the success one. Replacing the literal "9000" changes no result, but leaving it inline while its three siblings have names would make the set harder to read. They stay private, since a screen that opts in no longer needs them and one that does not already receives the raw string. Two comments need attention as well: the class header should mention the finer outcomes, and the listener's own comment should say that `onPayFail` covers every status other than 9000 unless the listener asks for more.

WeChat is untouched. The header says that nothing in this class reports its outcome, and that remains so. The new interface is therefore documented as covering Alipay only, so that nobody implements `onPayCancel` and expects it to fire when a user backs out of WeChat.

A test should deliver a message with a result map for each of "9000", "6001", "8000", "6004", "4000" and a map without a status, once with a plain listener and once with a `PayOutcomeListener`. For the plain one it pins `onPaySuccess` for the first and `onPayFail` with the unchanged status and memo for all the others. For the finer one it pins exactly one callback per message: cancel for "6001", unconfirmed for "8000" and "6004", failure for "4000" and the missing status. With no listener set, no status may throw. Which screens should opt in is a follow-up decision; the ones that offer to pay again after a failure are probably the first candidates, and that still has to be checked in each of them.

@@ -2,8 +2,10 @@
  * Starts Alipay and WeChat payments from an Activity and reports Alipay outcomes back to a
  * listener. Alipay runs payV2 on a new background thread, whose result map is posted as a message
  * to mHandler. The handler then builds a PayResult, shows a toast and calls payResultListener on
- * the thread that created the handler. WeChat sends a PayReq through a lazily created IWXAPI, and
- * nothing in this class reports its outcome. Callers set the listener before paying and call
+ * the thread that created the handler. A listener that is also a PayOutcomeListener hears about
+ * cancelled and unconfirmed Alipay payments separately from failed ones. WeChat sends a PayReq
+ * through a lazily created IWXAPI, and nothing in this class reports its outcome. Callers set the
+ * listener before paying and call
  * destroyPayRegister when done; after that, any Alipay result that arrives is dropped because
  * mHandler is null.
  */
@@ -36,6 +38,15 @@
      * messages.
      */
     private static final int MSG_PAY_ALI = 10;
+
+    /**
+     * Alipay resultStatus codes that this class tells apart. Every other code is reported as a
+     * plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";    //支付成功
+    private static final String ALI_STATUS_CANCELLED = "6001";  //用户中途取消
+    private static final String ALI_STATUS_PROCESSING = "8000"; //正在处理中，有可能已经支付成功
+    private static final String ALI_STATUS_UNKNOWN = "6004";    //支付结果未知，有可能已经支付成功
 
     /**
      * 支付方式
@@ -160,6 +171,39 @@
         api.sendReq(request);
     }
 
+    /**
+     * Reports an Alipay result other than success to the listener, if there is one. A plain
+     * PayResultListener always gets onPayFail; a PayOutcomeListener gets the callback that matches
+     * the status.
+     */
+    private void reportAliNotPaid(String resultStatus, String resultInfo) {
+        if (payResultListener == null) {
+            return;
+        }
+        if (!(payResultListener instanceof PayOutcomeListener)) {
+            payResultListener.onPayFail(resultStatus, resultInfo);
+            return;
+        }
+        PayOutcomeListener outcomeListener = (PayOutcomeListener) payResultListener;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            outcomeListener.onPayCancel(resultInfo);
+        } else if (isAliUnconfirmed(resultStatus)) {
+            outcomeListener.onPayUnconfirmed(resultStatus, resultInfo);
+        } else {
+            // A missing or unfamiliar status also ends here.
+            outcomeListener.onPayFail(resultStatus, resultInfo);
+        }
+    }
+
+    /**
+     * True when Alipay cannot say yet whether the order is paid, so the money may already have
+     * been taken.
+     */
+    private static boolean isAliUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -174,7 +218,7 @@
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         ToastUtils.showShort(R.string.text_pay_success);
 
                         if (payResultListener != null) {
@@ -182,9 +226,7 @@
                         }
                     }else {
                         ToastUtils.showShort(resultInfo);
-                        if (payResultListener != null) {
-                            payResultListener.onPayFail(resultStatus, resultInfo);
-                        }
+                        reportAliNotPaid(resultStatus, resultInfo);
                     }
                 }
                 break;
@@ -202,11 +244,36 @@
 
     /**
      * Only the Alipay path calls this listener; onPayFail receives the raw resultStatus as err and
-     * the memo as msg.
+     * the memo as msg. It is called for every status other than 9000, including a cancelled or
+     * unconfirmed payment, unless the listener is a PayOutcomeListener.
      */
     public interface PayResultListener {
         void onPaySuccess(String msg);
         void onPayFail(String err, String msg);
+    }
+
+    /**
+     * A PayResultListener that wants cancelled and unconfirmed Alipay payments kept apart from
+     * failed ones. Pass it to setPayResultListener like any other listener. Exactly one callback
+     * is made per Alipay result, so onPayFail is not called for the two cases below. WeChat
+     * payments do not reach it.
+     */
+    public interface PayOutcomeListener extends PayResultListener {
+        /**
+         * The user left the Alipay flow without paying.
+         *
+         * @param msg the memo from Alipay
+         */
+        void onPayCancel(String msg);
+
+        /**
+         * Alipay has not confirmed the result and the order may already be paid. Check the order
+         * with the server before offering to pay again.
+         *
+         * @param err the raw resultStatus
+         * @param msg the memo from Alipay
+         */
+        void onPayUnconfirmed(String err, String msg);
     }
 
     /**
